The date/time picker for one-off alarms and plan reminders only copes with a start time written exactly as "yyyy-MM-dd HH:mm". It cuts the string at fixed character positions. A value like "2016-3-5 8:30", a missing time part, or a packed "201603050830" crashes the dialog or fills the wheels with wrong values. A year outside 1900–2100, or a month, hour or minute out of range, points a wheel at an entry that does not exist. The dialog should read any reasonable start time, fall back to the current time for parts it cannot read, and always open on valid wheel entries.

Today onCreate fills years, mouths, days, hours and mins by cutting utc at fixed offsets: 0–4, 5–7, 8–10, 11–13 and 14–16. The wheels are then positioned from those pieces. The year wheel uses the parsed year minus 1900, the month wheel the month minus one, the day wheel goes through updateDaysSelete, and hour and minute use the parsed value directly. Nothing checks that the text has that exact shape or that the numbers fall inside the lists the wheels are given.

Two kinds of failure follow from this. The first is shape. Any string shorter than 16 characters throws StringIndexOutOfBoundsException before the dialog shows anything. A string with unpadded fields slices across separators and then fails in Integer.parseInt. Take "2016-3-5 8:30", which is 13 characters long. The first slice gives "2016" and the second "3-". The day slice is " 8" and the hour slice "30". The minute slice, substring(14,16), throws because the string ends at 13. A compact form such as "201603050830" slices month "30" and day "50", which is nonsense, and then throws as well, since it is only 12 characters long.

The second kind is range. The year list holds 1900 through 2100, 201 entries, so "2150-01-01 00:00" asks for index 250. "1850" asks for a negative one. A month "00" asks for index -1 and also reaches TimeUtils.getDaysByYearMonth with month 0. Hours above 23 or minutes above 59 overrun their lists in the same way. What PickerView does with such an index is probably a crash or a blank wheel; either way it is wrong. Only the day has any protection: updateDaysSelete already pulls a day above the month length back to the last day. A day of "00" still gives index -1.

The start string comes from callers such as the plan reminder screen, which passes remindEntity.getRemindTime(). That value is stored data, so I cannot assume it is always perfectly formatted. A null remind time would also fail today with a NullPointerException on the first substring.

I want one routine that turns the start string into the five field values. It should read the string by its digit groups instead of by character positions. The first five runs of digits are year, month, day, hour and minute, in that order. The separators can then be anything: dashes, slashes, spaces, a "T", colons. Padding no longer matters, and trailing seconds or fractions are simply ignored once five fields are filled.

I also want packed forms to work. When a run of digits is longer than the field it starts, I take only that field's width from it and carry on with the rest into the next field. The widths are 4 for the year and 2 for the others. So "201603050830" is read as 2016, 03, 05, 08, 30, and "20160305 0830" works as well. A side benefit is that no single piece handed to Integer.parseInt is longer than four digits. A long run of garbage digits therefore cannot overflow, so I do not need a try/catch around the parse.

Each field starts out as the matching part of the current time from Calendar. A part the string does not supply keeps that value, so "2016-03-05" gets today's hour and minute. A null or digitless string opens the dialog at now. For a dialog that sets a one-off alarm or reminder, the current time is a more useful fallback than some fixed date. After reading, every value is clamped to what its wheel can show: year into MIN_YEAR..MAX_YEAR, month 1..12, hour 0..23, minute 0..59. The day goes into 1..31, and updateDaysSelete already narrows it to the real month length, so I leave that method alone.

The results are then written back as strings, in the same form the wheels use for their entries. The year is plain and the others are zero-padded to two digits. This matters because refreshActivity receives these fields untouched when the user confirms without moving a wheel. For a well-formed start like "2016-03-05 08:30", the dialog today hands back "2016", "03", "05", "08", "30", and the new reading yields exactly the same strings. So callers that already pass correct values see no difference at all.

I considered simpler alternatives. Catching the exception around the old substring calls and falling back to now would stop the crashes. But it would throw away perfectly readable inputs like "2016-3-5 8:30", and it does nothing for the range problem. Parsing with SimpleDateFormat would tie the dialog to one or a few declared patterns and would need its own error handling. Leniency in that class would roll "2016-13-01" into the next year instead of clamping. The digit-group approach matches what the fixed slicing was trying to do, without depending on exact positions.

The year wheel's 1900 currently appears twice, in the loop and in the index arithmetic, and its 2100 appears in the loop. The clamp needs the same bounds, so I lift them into MIN_YEAR and MAX_YEAR. The loop, the setData index and readStartTime then cannot drift apart. The digit pattern and the field widths become static constants next to them. I keep the small padding helper private and leave the list-building loops as they are, since their padding already matches.

Some comments become false and need mending. The field comment says the values begin as slices of utc. The block comment before the slicing explains the 16-character requirement and the exception. The comment in onClick speaks of two-digit slices from utc. The comment above the year setData should refer to the constant and note that the year is kept inside the list. The comments about updateDaysSelete running after years and mouths are parsed remain accurate, because readStartTime still runs first.

Edge cases I want covered: "2016-02-30 08:30" should still end up on day 29 through updateDaysSelete. "2016-00-10 25:61" should open at January 10 with hour 23 and minute 59. "2150-06-01 10:00" should open at 2100. An empty string or null should open at the current time. "2016-03-05T08:30:00.000" should ignore everything after the minutes. One odd case is a run longer than its field that is not the last one, such as month "123". It is split into month 12 and day 3. That is acceptable, since such input is broken anyway.

A test should open the dialog with a given start string and confirm without touching any wheel. It should then check the five strings passed to refreshActivity: "2016","03","05","08","30" for both "2016-03-05 08:30" and "2016-3-5 8:30", and "2100","06","01","10","00" for "2150-06-01 10:00". It should also check that no exception escapes onCreate for "", null or "abc".

@@ -23,7 +23,10 @@
 import com.brirevel.moofit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnceUtcChoiseDialog extends Dialog implements
 		View.OnClickListener {
@@ -35,9 +38,19 @@
 
 	static Activity context;
 
-	/**
-	 * Current selections as text; they begin as slices of utc and are what refreshActivity
-	 * receives.
+	/** First and last entries of the year wheel; a start year outside them is pulled inside. */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
+	/** Runs of digits in the start string; the first five are year, month, day, hour, minute. */
+	private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
+
+	/** Widths of year, month, day, hour and minute when several are packed into one run. */
+	private static final int[] FIELD_WIDTHS = new int[] { 4, 2, 2, 2, 2 };
+
+	/**
+	 * Current selections as text; they begin as the values read from utc, zero-padded to two
+	 * digits except the year, and are what refreshActivity receives.
 	 */
 	String years;
 	String mouths;
@@ -110,23 +123,19 @@
 		cancel_dialog.setOnClickListener(this);
 		ok_dialog.setOnClickListener(this);
 
-		// Fixed slices need at least 16 characters in the form yyyy?MM?dd?HH?mm. For "2016-03-05
-		// 08:30" they give "2016", "03", "05", "08" and "30"; shorter input throws
-		// StringIndexOutOfBoundsException.
-		years=utc.substring(0,4);
-		mouths=utc.substring(5,7);
-		days=utc.substring(8,10);
-		hours=utc.substring(11,13);
-		mins=utc.substring(14,16);
+		// Reads the start values from the digit groups of utc, so "2016-03-05 08:30",
+		// "2016-3-5 8:30" and "201603050830" all give "2016", "03", "05", "08" and "30". Missing
+		// parts fall back to the current time, and every value is pulled into its wheel's range.
+		readStartTime(utc);
 
 		//年
 		List<String> year=new ArrayList<String>();
-		for (int i = 1900; i <= 2100; i++) {
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 			year.add(i+"");
 		}
-		// The year list starts at 1900, so the index is the year minus 1900: 2016 selects entry
-		// 116.
-		pickerViewsetting1.setData(year,Integer.parseInt(years)-1900);
+		// The year list starts at MIN_YEAR, so the index is the year minus MIN_YEAR: 2016 selects
+		// entry 116. readStartTime keeps the year inside the list.
+		pickerViewsetting1.setData(year,Integer.parseInt(years)-MIN_YEAR);
 		pickerViewsetting1.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -196,8 +205,8 @@
 			dismiss();
 			break;
 		case R.id.ok_dialog:
-			// Sends the fields as they stand; wheels the user has not touched keep their two-digit
-			// slices from utc.
+			// Sends the fields as they stand; wheels the user has not touched keep the values read
+			// from utc, padded the same way the wheels show them.
 			listener.refreshActivity(years, mouths, days,hours,mins);
 			dismiss();
 			break;
@@ -230,4 +239,56 @@
 		pickerViewsetting3.setData(day, index);
 	}
 
+	/**
+	 * Fills years, mouths, days, hours and mins from the first five digit groups of text. A run
+	 * longer than the field it starts is read as packed fields, four digits for the year and two
+	 * for the others. Fields the text does not supply keep the current time, and each value is
+	 * clamped to the range its wheel offers. The day is only kept between 1 and 31 here;
+	 * updateDaysSelete pulls it inside the chosen month.
+	 */
+	private void readStartTime(String text) {
+		Calendar now = Calendar.getInstance();
+		int[] values = new int[] {
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE) };
+
+		if (text != null) {
+			Matcher matcher = DIGIT_GROUP.matcher(text);
+			int field = 0;
+			while (field < values.length && matcher.find()) {
+				String group = matcher.group();
+				// a run longer than its field is read as packed fields, as in "201603050830"
+				while (group.length() > 0 && field < values.length) {
+					int width = Math.min(FIELD_WIDTHS[field], group.length());
+					values[field] = Integer.parseInt(group.substring(0, width));
+					group = group.substring(width);
+					field++;
+				}
+			}
+		}
+
+		years = String.valueOf(clamp(values[0], MIN_YEAR, MAX_YEAR));
+		mouths = twoDigits(clamp(values[1], 1, 12));
+		days = twoDigits(clamp(values[2], 1, 31));
+		hours = twoDigits(clamp(values[3], 0, 23));
+		mins = twoDigits(clamp(values[4], 0, 59));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : ("" + value);
+	}
+
 }
